The current-user info collects permission keys, but offers nothing for asking about them. Server code that wants to know whether the user holds a key, holds any or all of several keys, or which keys belong to one area (the keys look like DASHBOARD::1_1::CREATEDASHBOARD) has to reach into the raw list and repeat the matching itself. Granting a whole set of keys also means looping over single calls. Permission checks should be answerable directly on this object and follow the same rules as adding: case-sensitive, null never held. What the client receives must not change.

Today the class holds permission keys in `userPermissions` and exposes two operations on them. `adduserPermission` skips null and keeps an equal key only once, comparing case-sensitively. `getUserPermissions` hands back the held list itself. There is no way to ask a question of the permissions other than by taking that list and working on it directly. The rest of the program builds this object with keys such as "DASHBOARD::1_1::CREATEDASHBOARD" and "CLIENT::1_1::DOMAINADMIN", and it also passes plain role names through `adduserPermission`. Anyone checking access on the server therefore writes `getUserPermissions().contains(...)` or their own prefix loop.

That pattern has two weak spots. The first is null. `adduserPermission` never stores null, but anything appended to the returned list skips that check. So `contains(null)` on the raw list can answer true if someone has slipped a null in. A query that belongs to the class can state the rule instead: a null key is never held. The second is area matching. A hand-written `startsWith("DASH")` would wrongly match "DASHBOARD::1_1::CREATEDASHBOARD". Matching has to be done against the area plus the "::" separator, and that is easy to get wrong when it is repeated at each call site.

I want four questions and one bulk operation. The questions are: is one key held, is any of several held, are all of several held, and which held keys fall under an area. The bulk operation adds a collection of keys. Putting all of this on the class keeps one definition of what "held" means, next to the method that decides what gets stored.

The bulk adder simply loops and delegates to `adduserPermission`. It does not call `addAll` on the list. Delegating means a collection like [read, read, null, Read] ends up exactly as the existing comment describes for single adds: [read, Read]. A null collection adds nothing rather than throwing. That matches how the single adder treats a null key.

`hasPermission` returns false for null and otherwise uses `contains` on the held list. This keeps the comparison case-sensitive, the same as `adduserPermission`. With the list [DASHBOARD::1_1::CREATEDASHBOARD, CLIENT::1_1::DOMAINADMIN], asking for "CLIENT::1_1::DOMAINADMIN" gives true. Asking for "client::1_1::domainadmin" gives false. Today the second answer depends on whoever wrote the check. After the change it is fixed by the class.

`hasAnyPermission` and `hasAllPermissions` take varargs and are built on `hasPermission`, so the null rule carries over. With no keys at all, "any" is false and "all" is true, which is the usual empty-set reading. If the whole array is passed as null, I treat it like an empty array. A single null key inside the array counts as not held, so `hasAllPermissions("CLIENT::1_1::DOMAINADMIN", null)` is false. I state both empty cases in the doc comments because callers could reasonably guess otherwise.

For areas I add a private constant for the "::" separator and build the prefix as area plus separator. Using a prefix rather than splitting the key into segments has a useful side effect. Because only the prefix is compared, a caller can pass a deeper path. "CLIENT::1_1" becomes "CLIENT::1_1::" and matches "CLIENT::1_1::DOMAINADMIN". Keys without any separator belong to no area. Role names that went through `adduserPermission` are such keys. For example, a bare "DASHBOARD" key is not returned for area "DASHBOARD", because it lacks the trailing "::". A null or empty area returns an empty list. Without that check, an empty area would produce the prefix "::", which is never meaningful.

The area result is a fresh `ArrayList`, in the order the keys were added. I do not return a view over the held list. That way a caller who filters or trims the result cannot alter the user's permissions, which is unlike the raw getter. The loop also skips null entries. This matters because the raw getter can let a null in, and `startsWith` on null would throw.

An example with the held list [DASHBOARD::1_1::CREATEDASHBOARD, CLIENT::1_1::DOMAINADMIN, MANAGER]. Today, asking for the DASHBOARD area means writing a loop, and a careless `startsWith("DASHBOARD")` works only by luck. After the change, `permissionsInArea("DASHBOARD")` gives [DASHBOARD::1_1::CREATEDASHBOARD]. `permissionsInArea("DASH")` gives an empty list. `permissionsInArea("MANAGER")` also gives an empty list.

I have to keep the wire shape unchanged, since this object probably travels to the client as part of a page response, most likely through a bean-style serializer. So none of the new methods may look like a property. The questions start with "has" and take arguments. The area query takes an argument and is not named as a getter. The adder starts with "add". The separator is static. None of these adds a field to the serialized form or to Java serialization, so `serialVersionUID` stays as it is. The existing `adduserPermission` keeps its odd casing, because callers use that exact name. I also leave `getUserPermissions` returning the live list, because callers may depend on that.

A few comments need updating so they stay true. The file header and the class doc should mention that permissions can now be queried. The getter's comment should note that entries appended through the returned list are seen by the queries too. That is honest, since all the queries read the held list directly, apart from the nulls they explicitly ignore. The new import is `java.util.Collection`, for the bulk adder.

I considered making `setUserRole` check membership in `userRoles`, which the header points out is unchecked. I rejected it because it would change what current callers get. They set the active role and add roles in separate steps, in an order I should not constrain. Permission queries are additive and change no existing result.

Tests should pin down several behaviours. The bulk add of [read, read, null, Read] leaves [read, Read]. A null collection is a no-op. `hasPermission` is case-sensitive and false for null. The empty-args results are false for "any" and true for "all". A null key inside the "all" array gives false. The area lookup respects the separator boundary ("DASH" matches nothing), accepts a deeper prefix ("CLIENT::1_1"), excludes keys without a separator, keeps insertion order, returns a copy whose mutation leaves `getUserPermissions()` unchanged, and skips a null that was pushed in through the getter.

@@ -1,7 +1,9 @@
 /*
  * Gathers what the client is told about the signed-in user: identity, avatar, index page, domain,
  * user type, the active role, all roles and the granted permission keys. The role and permission
- * lists start empty and are only appended to, so their getters do not return null. The single
+ * lists start empty and are only appended to, so their getters do not return null. Held permission
+ * keys can also be asked about on the server: one key, any or all of several, or all keys of one
+ * area, the leading part of a key before its separator. The single
  * userRole is set separately, and nothing here checks that it is one of userRoles.
  */
 package io.promind.adapter.facade.model.user;
@@ -11,15 +13,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The signed-in user as the client sees it: name, e-mail, avatar, domain, active role, all roles and the
- * permission keys granted.
+ * permission keys granted. The permission keys can be queried singly, in groups or by area.
  */
 public class CockpitCurrentUserInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the segments of a permission key, such as the area from the rest. */
+	private static final String PERMISSION_SEPARATOR = "::";
 
 	private String userId;
 	private String userEMail;
@@ -107,7 +113,8 @@
 
 	public List<String> getUserPermissions() {
 		// Returns the held list itself, so anything a caller adds to it skips the duplicate check
-		// of adduserPermission.
+		// of adduserPermission. The permission queries below read this same list, so they see such
+		// entries too.
 		return userPermissions;
 	}
 
@@ -119,4 +126,69 @@
 			this.userPermissions.add(permission);
 		}
 	}
+
+	/**
+	 * Adds every key of the given collection through adduserPermission, so nulls are skipped and
+	 * keys already held are kept once. A null collection adds nothing.
+	 */
+	public void addUserPermissions(Collection<String> permissions) {
+		if (permissions == null) {
+			return;
+		}
+		for (String permission : permissions) {
+			adduserPermission(permission);
+		}
+	}
+
+	/** Tells whether the key is held, compared case-sensitively like adduserPermission; null is never held. */
+	public boolean hasPermission(String permission) {
+		return permission != null && this.userPermissions.contains(permission);
+	}
+
+	/** Tells whether at least one of the keys is held; no keys at all gives false. */
+	public boolean hasAnyPermission(String... permissions) {
+		if (permissions == null) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (hasPermission(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether every one of the keys is held; no keys at all gives true, a null key gives false. */
+	public boolean hasAllPermissions(String... permissions) {
+		if (permissions == null) {
+			return true;
+		}
+		for (String permission : permissions) {
+			if (!hasPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, in the order they were added, the held keys that start with the area followed by the
+	 * separator, such as DASHBOARD for DASHBOARD::1_1::CREATEDASHBOARD. A deeper area such as
+	 * CLIENT::1_1 works the same way. Keys without a separator belong to no area, and a null or
+	 * empty area gives an empty list. The result is a copy, so changing it leaves the held keys as
+	 * they are.
+	 */
+	public List<String> permissionsInArea(String area) {
+		List<String> result = new ArrayList<>();
+		if (area == null || area.isEmpty()) {
+			return result;
+		}
+		String prefix = area + PERMISSION_SEPARATOR;
+		for (String permission : this.userPermissions) {
+			if (permission != null && permission.startsWith(prefix)) {
+				result.add(permission);
+			}
+		}
+		return result;
+	}
 }
